Every field of a Malaysia Ikad front result, and every setting of the recognizer, can only be reached through static native functions that take a raw long handle. Recognizer handles and result handles are both plain longs, so passing the recognizer's handle to a result getter, or the reverse, compiles and silently hands native code the wrong object. The recognized fields and the recognizer settings should be reachable from the Result and recognizer objects themselves, always bound to the correct handle. Existing callers of the static functions must keep working unchanged.

Right now the recognizer and its Result are thin shells around two native handles, and almost all of their useful surface is a set of public static native methods. On Result there are getters such as nameNativeGet, passportNumberNativeGet, dateOfExpiryNativeGet, dateOfBirthNativeGet and so on, each taking a long nativeContext. On the recognizer there are detectGlareNativeSet, fullDocumentImageDpiNativeSet, fullDocumentImageExtensionFactorsNativeSet and returnFullDocumentImageNativeSet, also taking a long. The only instance methods that touch these are getImage on Result and the two listener callbacks on the recognizer.

The weakness is that both kinds of handle have the same Java type. A result getter expects the handle that the recognizer constructor obtained through Entity.nativeGetNativeResultContext, and a recognizer setter expects the handle from nativeConstruct or nativeCopy. The compiler cannot tell them apart. The program already calls these statics directly: it sets DPI and glare detection with malaysiaIkadFrontRecognizer.nativeContext and then reads every field with recognizerResult.nativeContext. That code happens to pair them correctly, but one slip, such as writing nameNativeGet(malaysiaIkadFrontRecognizer.nativeContext), type-checks and passes a recognizer pointer into a function that probably reinterprets it as a result. The outcome is undefined on the native side, most likely garbage or a crash rather than a clean Java exception.

Take a concrete case. Today, with a recognizer whose handle is some value R and whose result handle is some other value S, Result.nameNativeGet(S) returns the name, while Result.nameNativeGet(R) compiles just the same and asks native code to treat R as a result object. Once the instance getters exist, recognizerResult.getName() always forwards the Result's own nativeContext, which is S for a result built by the recognizer constructor, so there is no way to pick the wrong handle. Likewise recognizer.setFullDocumentImageDpi(dpi) always forwards R, whereas fullDocumentImageDpiNativeSet(S, dpi) compiles today.

The obvious alternative the code itself suggests is to make the static natives private and force everyone through instance methods. That would break the existing caller, which uses the statics directly, and other code may rely on them too. I keep every static native declaration exactly as it is, same name, visibility and signature, and layer instance methods on top. The old calls compile and behave identically, and new code gets a safe path.

For Result I add one getter per native field getter: getName, getPassportNumber, getDateOfExpiry, getNationality, getDateOfBirth, getGender, getAddress, getSector, getEmployer and getFacultyAddress. The two date getters return DateResult, matching the natives; the rest return String. Each simply forwards nativeContext. I place them next to getImage, which already follows this pattern of reading through the Result's own handle, so the class reads consistently. I mark them final, as the other Result overrides and getImage are.

I deliberately do not wrap the results in anything, convert dates or substitute empty strings for null. Whatever the native getter returns today is what the instance getter returns, so a caller switching from the static call to the instance call sees exactly the same values, including any null the native side may produce for a missing date. Changing that would be a separate decision and could alter what downstream formatting code receives.

For the recognizer I add setDetectGlare, setFullDocumentImageDpi, setFullDocumentImageExtensionFactors and setReturnFullDocumentImage, each forwarding the recognizer's nativeContext. There are no native getters for these settings, and the class keeps no Java-side copy of them, so I do not invent getters; adding a cached Java copy would risk drifting from the native state after deserialize or nativeCopy, which restore settings without passing through Java.

The extension-factors setter takes an ExtensionFactors rather than a float array, because that is the type the rest of the API already speaks in onExtensionChanged, and it calls toArray itself. That keeps the array layout a detail of this class. It also means a null argument throws NullPointerException at toArray, which is exactly what onExtensionChanged does today; I keep that behaviour and say so in the setter's comment rather than quietly changing it.

The two listener callbacks then route through the new setters: onEnabledChanged calls setReturnFullDocumentImage and onExtensionChanged calls setFullDocumentImageExtensionFactors. The native call that results is the same native function with the same handle and the same value, so listener behaviour does not change; the point is that there is one place per setting that knows which handle to use.

Some comments become stale and need mending. The block above the Result field natives says all field getters read by this result's handle and lists their return types; I extend it to say the instance getters forward to them and are the safer entry point. The block above the recognizer setters says the listener callbacks use the extension factors and return-image setters; after the change they go through the instance setters, so I reword it. The comment inside onExtensionChanged describes the toArray call, which now happens in the setter, so it moves there. The class Javadoc gains a short note pointing readers at the instance methods.

Edge cases are few because every new method is a pure forwarder. The Result built by Result.CREATOR wraps a handle from Result.nativeConstruct, and a cloned Result wraps a handle from nativeCopy; in both cases the getters use that object's own nativeContext, which is exactly the handle the static call would need. A recognizer from cloneRecognizer or from the parcel CREATOR likewise has its own handle, and its Result is built from that handle's result context, so setters on the clone affect the clone only. None of the serialized formats, parcel layouts or native signatures change.

Names matter here because other code may eventually call these methods. I use plain bean-style names derived from the native getter names, so getGender rather than a different label, keeping the mapping obvious. There is a small chance the superclass already declares a final method with one of these names; that still has to be checked against Recognizer, though these names are specific enough to this document that a clash is unlikely.

A test should pin down that each instance getter returns the same value as the corresponding static getter called with result.nativeContext, for example that result.getName() equals Result.nameNativeGet(result.nativeContext) and that getDateOfBirth returns an equal DateResult. For setters, a test can set DPI, glare and return-image through the instance methods, serialize the recognizer, and compare against the bytes from a recognizer configured through the statics with the same values. A test for onExtensionChanged with null should still expect NullPointerException, and a test calling onEnabledChanged(true) then serializing should match one configured with setReturnFullDocumentImage(true).

@@ -29,6 +29,11 @@
  *  Recognizer for Malaysia I kad front side. The {@link Recognizer.Result} of the recognizer is
  * {@link MalaysiaIkadFrontRecognizer.Result}.
  * </p>
+ * <p>
+ *  Settings should be changed through the instance setters and fields read through the
+ *  {@link MalaysiaIkadFrontRecognizer.Result} getters, which always use the matching native
+ *  handle; the static native functions remain available for existing callers.
+ * </p>
  */
 public final class MalaysiaIkadFrontRecognizer extends Recognizer<MalaysiaIkadFrontRecognizer.Result> implements EnabledListener, ExtensionListener {
 
@@ -68,6 +73,116 @@
             return (imageContext != 0) ? ImageBuilder.buildImageFromNativeContext(imageContext, true, this) : null;
         }
 
+        /**
+         * <p>
+         *  Returns the name read from the document.
+         * </p>
+         *
+         * @return the name, exactly as returned by {@link #nameNativeGet(long)} for this result.
+         */
+        public final String getName() {
+            return nameNativeGet(nativeContext);
+        }
+
+        /**
+         * <p>
+         *  Returns the passport number read from the document.
+         * </p>
+         *
+         * @return the passport number, exactly as returned by {@link #passportNumberNativeGet(long)} for this result.
+         */
+        public final String getPassportNumber() {
+            return passportNumberNativeGet(nativeContext);
+        }
+
+        /**
+         * <p>
+         *  Returns the date of expiry read from the document.
+         * </p>
+         *
+         * @return the date of expiry, exactly as returned by {@link #dateOfExpiryNativeGet(long)} for this result.
+         */
+        public final DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(nativeContext);
+        }
+
+        /**
+         * <p>
+         *  Returns the nationality read from the document.
+         * </p>
+         *
+         * @return the nationality, exactly as returned by {@link #nationalityNativeGet(long)} for this result.
+         */
+        public final String getNationality() {
+            return nationalityNativeGet(nativeContext);
+        }
+
+        /**
+         * <p>
+         *  Returns the date of birth read from the document.
+         * </p>
+         *
+         * @return the date of birth, exactly as returned by {@link #dateOfBirthNativeGet(long)} for this result.
+         */
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(nativeContext);
+        }
+
+        /**
+         * <p>
+         *  Returns the gender read from the document.
+         * </p>
+         *
+         * @return the gender, exactly as returned by {@link #genderNativeGet(long)} for this result.
+         */
+        public final String getGender() {
+            return genderNativeGet(nativeContext);
+        }
+
+        /**
+         * <p>
+         *  Returns the address read from the document.
+         * </p>
+         *
+         * @return the address, exactly as returned by {@link #addressNativeGet(long)} for this result.
+         */
+        public final String getAddress() {
+            return addressNativeGet(nativeContext);
+        }
+
+        /**
+         * <p>
+         *  Returns the sector read from the document.
+         * </p>
+         *
+         * @return the sector, exactly as returned by {@link #sectorNativeGet(long)} for this result.
+         */
+        public final String getSector() {
+            return sectorNativeGet(nativeContext);
+        }
+
+        /**
+         * <p>
+         *  Returns the employer read from the document.
+         * </p>
+         *
+         * @return the employer, exactly as returned by {@link #employerNativeGet(long)} for this result.
+         */
+        public final String getEmployer() {
+            return employerNativeGet(nativeContext);
+        }
+
+        /**
+         * <p>
+         *  Returns the faculty address read from the document.
+         * </p>
+         *
+         * @return the faculty address, exactly as returned by {@link #facultyAddressNativeGet(long)} for this result.
+         */
+        public final String getFacultyAddress() {
+            return facultyAddressNativeGet(nativeContext);
+        }
+
         @Override
         public final String toString() {
             // A constant label; none of the recognized values are included.
@@ -76,7 +191,9 @@
 
         /**
          * All field getters read by this result's handle; most return String, while dateOfExpiry
-         * and dateOfBirth return DateResult objects.
+         * and dateOfBirth return DateResult objects. The instance getters above forward this
+         * result's own handle to them and are the safer entry point, since a recognizer handle
+         * passed here would also compile.
          */
         public static native long fullDocumentImageNativeGet(long nativeContext);
         public static native String nameNativeGet(long nativeContext);
@@ -142,8 +259,9 @@
     }
 
     /**
-     * Setters for the native recognizer's configuration, each keyed by the recognizer handle; the
-     * listener callbacks below use the extension factors and return-image setters.
+     * Setters for the native recognizer's configuration, each keyed by the recognizer handle. The
+     * instance setters below forward this recognizer's own handle to them, and the listener
+     * callbacks go through those instance setters.
      */
     public native static void detectGlareNativeSet(long nativeContext, boolean value);
     public native static void fullDocumentImageDpiNativeSet(long nativeContext, int value);
@@ -158,6 +276,36 @@
      */
     public native static void nativeConsumeResult(long recognizeNativeContext, long recognizeNativeContext1);
 
+    /**
+     * Sets whether glare should be detected, using this recognizer's handle.
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
+
+    /**
+     * Sets the DPI of the full document image, using this recognizer's handle.
+     */
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(nativeContext, fullDocumentImageDpi);
+    }
+
+    /**
+     * Sets the extension factors of the full document image, using this recognizer's handle.
+     */
+    public final void setFullDocumentImageExtensionFactors(ExtensionFactors extensionFactors) {
+        // The factors are turned into a float array for the native setter; null input throws
+        // NullPointerException when toArray is called.
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+    }
+
+    /**
+     * Sets whether the full document image should be returned, using this recognizer's handle.
+     */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
+    }
+
     @Override
     public final void consumeResult(Entity entity) {
         // Consuming its own result is skipped, so one object's handles are never passed as both
@@ -191,7 +339,7 @@
      */
     @Override
     public final void onEnabledChanged(boolean full_document_image_enabled) {
-        returnFullDocumentImageNativeSet(this.nativeContext, full_document_image_enabled);
+        setReturnFullDocumentImage(full_document_image_enabled);
     }
 
     @Override
@@ -210,9 +358,8 @@
 
     @Override
     public final void onExtensionChanged(ExtensionFactors extension_factors) {
-        // The factors are turned into a float array for the native setter; null input throws
-        // NullPointerException when toArray is called.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extension_factors.toArray());
+        // Null input throws NullPointerException inside the setter, as before.
+        setFullDocumentImageExtensionFactors(extension_factors);
     }
 
     @Override
